A daily playlist that sits in the cache and no longer parses, for example after the station's mapping changes, currently makes every load fail until the record expires, and the network is never tried. The opposite case is also bad. If the station's URL is briefly unreachable just after the cached playlist expires, the load fails even though a playlist only minutes old could still serve.

Loading should use each source only when its response actually parses. A recently expired daily playlist should stand in when the network fails. Network responses should be parsed once rather than twice.

Today load builds a Maybe.concat of two deferred sources: the cache (only for daily formats) and the network. It takes the first value with firstOrError, and only then runs that value through parse. If parse fails, the flatMap turns the Exceptional's exception into Single.error. The problem is the order. The choice between cache and network is made before anything is parsed. A cached response that exists but does not parse wins firstOrError, then fails in the flatMap, and the network is never asked. The cache only stores responses that parsed when they were saved. So this happens only when something parse depends on has changed since then. The cache key is just the source URL, and the mapping is taken from the Station when the loader is built. A changed mapping for the same URL is probably the realistic trigger. Until the record expires, every scheduled reload then fails.

Network responses of daily formats are parsed twice. The saveToCache consumer calls parse to decide whether to save, and the chain parses the same string again. The converter, such as Dom.parseDoc or the JSON parse, runs twice. MetadataMapParser.parse on the mapping runs twice too, because mapper defers it to every get.

Expired records fare no better. DbCache.checkRecordExpiration calls deleteOlderThan(now) the moment it sees an expired record. If the network request then fails, nothing is left to fall back on. getExpiration sets expiry two minutes short of the lifespan. With the 30 minutes the scheduled producer passes, a response saved at 10:00 expires at 10:28, and the 10:30 reload finds it expired. If the station's server is down at 10:30, the whole load fails. Yet the daily playlist from 10:00 is almost certainly still right for the rest of the day, and SongEventProcessor.removeOld drops songs that are already past anyway.

I want to parse per source, so that a source only counts when it yields events. The cache side becomes a Maybe of parsed streams. A cached response that parses is emitted. One that does not is logged as a warning and becomes empty, so concat moves on to the network. The network side parses its response once. On success it saves the raw response to the cache, if there is one, and emits the stream. On failure it errors with the parse exception, which is exactly what the old flatMap produced. Both paths go through the existing parse, so the Exceptional handling and the parser held in the field stay as they are. I put these steps in small private methods with explicit Maybe<Stream<SongEvent>> return types. Block lambdas returning Maybe.just in one branch and Maybe.error in another would leave type inference to chance.

For the stale fallback, the network Maybe gets an onErrorResumeNext. It catches both request errors and parse errors of the network response. I write the lambda with an explicitly typed Throwable parameter. RxJava 2's Maybe also has an onErrorResumeNext taking a MaybeSource, and that is itself a one-argument functional interface, so an implicitly typed lambda would be ambiguous. The handler asks the cache for a stale response and runs it through the same parse-or-skip step. It switches to Maybe.error with the original error when nothing usable comes back. For snapshot formats the cache Optional is empty. The handler then just rethrows, so those formats keep their present behaviour, including the exact exception a failed parse produces.

Staleness needs a limit. Without one, a record left from days ago would be used whenever the network fails. It would probably yield nothing after removeOld and turn a clear network error into an empty success. I tie the limit to the one value DbCache already has, the lifespan it was built with. A stale record is accepted only while its expireOn is strictly after now minus that lifespan. In the example that makes the record from 10:00, expiring at 10:28, usable as a fallback until 10:58, which covers the next reload.

Stale records must survive until then, so cleanup moves. checkRecordExpiration still reports an expired record as a miss, but it no longer calls deleteOlderThan. save now calls deleteOlderThan with the current instant before inserting the new record. Expired rows, including the one for this key, are then removed exactly when a fresh response replaces them. Other stations' expired rows are still cleaned along with them, as before. The difference is that cleanup now follows a successful fetch instead of a cache read. The delete count moves from the expiry log line to the save path.

Take a second example. The cache holds a fresh response that no longer parses, and it is 10:10. Today load emits it, parse fails, and the Single errors with that parse exception; the network is not asked. With the new lines the cached response is skipped with a warning. The network is queried, and a response that parses is saved and returned. If the network also fails, the stale lookup finds the same record. It fails to parse again, is skipped, and the network error is what the caller sees.

Wiring the fallback inside the network Maybe has an advantage. The fresh-cache path never touches it, and stale data is consulted only after a real network attempt. An alternative would be a third source in the concat that reads stale data whenever the first two are empty. But that would hide network errors behind NoSuchElementException and never report the actual failure.

Some edge cases. If a fresh record exists but does not parse and the network then fails, the stale read returns the same unparseable record, which is skipped, and the network error wins. That is correct. If Maybe.fromCallable in loadFromNetwork completes empty, nothing errors, so the stale path is not taken. firstOrError still fails with NoSuchElementException, as the new load javadoc states. TimeParser failures still surface only when the stream is consumed in removeOld and process. So as before they neither block saving nor trigger the stale fallback. A record whose expireOn equals now minus the lifespan is too old, because the comparison is strict.

The Consumer and Callable imports served only the old saveToCache and loadFromCache locals. Those locals go away, so the imports go too. Several comments become false and need mending. The class header describes the cache and network order. The load javadoc speaks of a single parse after firstOrError. The parse javadoc names the old callers. The loadFromNetwork comment says a request exception always becomes a failed Single. ScheduledEventProducer calls load and gets a Single<List<SongEvent>> exactly as before. Only which source feeds it changes.

A test should pin down four cases. A fresh but unparseable cache record leads to a network request. A network failure after expiry within one lifespan yields the stale events. A record expired for longer than the lifespan leads to the network error. A network parse failure for a snapshot format still errors with the parse exception. A fifth check is that a successful network load saves once and runs the parser only once per response.

@@ -1,8 +1,10 @@
 /*
  * Fetches a station's now-playing data and converts it into a processed list of SongEvents. For
- * daily formats load first reads a database cache, and it queries the station's URL otherwise or
- * on a miss. The response then runs through the format-specific parse function built once by
- * createParser, and finally through SongEventProcessor. Each parse function is composed of three
+ * daily formats load first reads a database cache, and it queries the station's URL otherwise, on
+ * a miss or when the cached response does not parse; if the network then fails, a cached response
+ * that expired no more than one cache lifespan ago stands in. Each response runs through the
+ * format-specific parse function built once by createParser, and the events of the source that
+ * parsed go through SongEventProcessor. Each parse function is composed of three
  * parts: a converter that turns the raw text into a DOM, a JSON object or a string; a parser
  * created per response from the station's mapping; and a TimeParser that gives each song its
  * interval.
@@ -42,13 +44,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.threeten.bp.Duration;
@@ -80,8 +80,11 @@
     }
 
     /**
-     * When both sources are empty, firstOrError fails with NoSuchElementException. A failed parse
-     * is turned into an error of the Single, so callers see success only with parsed events.
+     * A fresh cached response is used when it parses; otherwise the network is queried, and a
+     * network response is used and saved only when it parses, so callers see success only with
+     * parsed events. When the network request or its parse fails, a recently expired cached
+     * response that parses stands in, and the network error is passed on otherwise. When no
+     * source gives a response, firstOrError fails with NoSuchElementException.
      */
     public Single<List<SongEvent>> load() {
         // Only daily formats are cached; snapshot formats always go to the network.
@@ -90,26 +93,23 @@
                 : Optional.empty();
 
         // Deferred, so the cache is read on subscription on the IO scheduler set by subscribeOn,
-        // not when load is called.
-        final Callable<Maybe<String>> loadFromCache = () -> cache
+        // not when load is called. A cached response that does not parse counts as a miss.
+        final Maybe<Stream<SongEvent>> fromCache = Maybe.defer(() -> cache
                 .map(DbCache::load)
-                .orElse(Maybe.empty());
-
-        // A network response is parsed here to decide whether to cache it and parsed again in the
-        // chain below. Interval errors only appear once the stream is consumed, so they do not
-        // block caching.
-        final Consumer<String> saveToCache = response -> cache
-                .filter(c -> parse(response).isPresent())
-                .ifPresent(c -> c.save(response));
-
-        // The cache is tried first and the network is queried only when the cache is empty; only
-        // network responses that parse are saved.
-        return Maybe.concat(
-                Maybe.defer(loadFromCache),
-                Maybe.defer(this::loadFromNetwork).doOnSuccess(saveToCache)
-        ).firstOrError()
-                .map(this::parse)
-                .flatMap(v -> v.isPresent() ? Single.just(v.get()) : Single.error(v.getException()))
+                .orElse(Maybe.empty()))
+                .flatMap(response -> parseOrSkip(response, "Cached"));
+
+        // A network response is parsed once and saved only when it parses. Interval errors only
+        // appear once the stream is consumed, so they neither block caching nor trigger the
+        // stale fallback.
+        final Maybe<Stream<SongEvent>> fromNetwork = Maybe.defer(this::loadFromNetwork)
+                .flatMap(response -> parseAndSave(response, cache))
+                .onErrorResumeNext((Throwable error) -> staleOrError(cache, error));
+
+        // The cache is tried first and the network is queried only when the cache gives nothing
+        // that parses.
+        return Maybe.concat(fromCache, fromNetwork)
+                .firstOrError()
                 .map(SongEventProcessor::removeOld)
                 .map(SongEventProcessor::process)
                 .subscribeOn(Schedulers.io());
@@ -126,11 +126,48 @@
     }
 
     /**
-     * load and the cache check both call this and read success or failure from the returned
-     * Exceptional.
+     * The cache and network steps of load call this once per response and read success or
+     * failure from the returned Exceptional.
      */
     private Exceptional<Stream<SongEvent>> parse(String response) {
         return parser.custom(Sx.flatMap(parser -> parser.apply(response)));
+    }
+
+    /**
+     * Gives the events of a cached response, or nothing when it does not parse, so such a
+     * response falls through to the next source instead of failing the load.
+     */
+    private Maybe<Stream<SongEvent>> parseOrSkip(String response, String label) {
+        final Exceptional<Stream<SongEvent>> result = parse(response);
+        if (result.isPresent()) {
+            return Maybe.just(result.get());
+        }
+        Log.w(TAG, label + " response does not parse; skipped", result.getException());
+        return Maybe.empty();
+    }
+
+    /**
+     * Gives the events of a network response and saves the response when caching applies; a
+     * failed parse becomes an error with the parse exception and nothing is saved.
+     */
+    private Maybe<Stream<SongEvent>> parseAndSave(String response, Optional<DbCache> cache) {
+        final Exceptional<Stream<SongEvent>> result = parse(response);
+        if (!result.isPresent()) {
+            return Maybe.error(result.getException());
+        }
+        cache.ifPresent(c -> c.save(response));
+        return Maybe.just(result.get());
+    }
+
+    /**
+     * Falls back to a recently expired cached response that parses; without one, or for formats
+     * that are not cached, the network error is passed on unchanged.
+     */
+    private Maybe<Stream<SongEvent>> staleOrError(Optional<DbCache> cache, Throwable error) {
+        return cache
+                .map(c -> c.loadStale().flatMap(response -> parseOrSkip(response, "Stale cached")))
+                .orElse(Maybe.empty())
+                .switchIfEmpty(Maybe.error(error));
     }
 
     private Maybe<String> loadFromNetwork() {
@@ -147,7 +184,7 @@
         Log.d(TAG, "loadFromNetwork");
 
         // The request runs only on subscription; an exception from it ends the Maybe with that
-        // error, which load passes on as a failed Single.
+        // error, which load passes on as a failed Single unless a stale cached response stands in.
         return Maybe.fromCallable(() -> Httpx.request(sourceUrl)
                 .headers(httpHeaders)
                 .execute()
@@ -296,6 +333,19 @@
                     .map(Maybe::just).orElseGet(Maybe::empty);
         }
 
+        /**
+         * Gives the stored response even after it expired, as long as it expired no more than one
+         * lifespan ago. load uses it only when the network fails.
+         */
+        Maybe<String> loadStale() {
+            final Instant oldest = Instant.now().minus(expiration);
+            return Stream.ofNullable(cache.findByKey(key))
+                    .filter(rec -> rec.getExpireOn().isAfter(oldest))
+                    .findFirst()
+                    .map(CacheRecord::getValue)
+                    .map(Maybe::just).orElseGet(Maybe::empty);
+        }
+
         private Optional<CacheRecord> checkRecordExpiration(CacheRecord rec) {
             Instant now = Instant.now();
             Instant expireOn = rec.getExpireOn();
@@ -304,14 +354,16 @@
             if (expireOn.isAfter(now)) {
                 return Optional.of(rec);
             } else {
-                //Clean old records
-                int deleted = cache.deleteOlderThan(now);
-                Log.d(TAG, "Record is expired. Old records deleted: " + deleted + ";");
+                // Kept for loadStale; expired records are cleaned when a new response is saved.
+                Log.d(TAG, "Record is expired");
                 return Optional.empty();
             }
         }
 
         void save(String response) {
+            //Clean old records, including an expired one kept for this key
+            int deleted = cache.deleteOlderThan(Instant.now());
+            Log.d(TAG, "Old records deleted: " + deleted + ";");
             long id = cache.insert(CacheRecord.create(key, response, getExpiration()));
             Log.d(TAG, "save() id=" + id);
         }
